The fragment's argument keys are bare string literals typed twice: once when `newInstance` packs the menu, index and facility, and again when `onCreate` reads them back. The only thing keeping the two sides in sync is a comment asking people to keep them matching. A typo on either side would compile cleanly and then quietly yield a null menu or facility, or a start page of 0. Each key should be declared once and used by both the writer and the reader. The key text itself must stay exactly as it is today, because restored fragments carry their saved arguments.

Today `newInstance` builds a `Bundle` and calls `putParcelable("menu", menu)`, `putInt("index", index)` and `putParcelable("facility", facility)`. `onCreate` then reads `getArguments().getParcelable("menu")`, `getArguments().getParcelable("facility")` and `getArguments().getInt("index")`. Three keys, each spelled out twice as a literal. The comment above the puts admits this is fragile: it tells the next reader that the keys must match the ones in `onCreate`. That is the awkward part. The compiler could enforce that contract, but today only a human reading a comment does.

The failure mode is silent, which is why it matters. `Bundle.getParcelable` returns null for an unknown key, and `getInt` returns 0. If the reading side said "Menu" instead of "menu", `menu` would be null. Nothing would complain until the pager adapter or the page-change listener dereferenced it. A mistyped "index" would be worse: the fragment would simply always open on the first item, which could pass for correct behaviour in a quick check.

The usual remedy for fragment arguments is a set of private static final String constants, one per key, used on both sides. I name them `ARG_MENU`, `ARG_INDEX` and `ARG_FACILITY`. A misspelled constant name is a compile error, and the place where the keys are declared documents what the fragment expects to receive. The explanatory comment moves from the put calls to the constants, and the old "must match" comment goes away, since the rule it stated no longer needs stating.

I also considered a small static helper that reads all three values out of a bundle. With only three fields, that adds indirection without removing any real risk. The constants alone close the gap. Making the constants public so callers could build bundles themselves would invite a second construction path beside `newInstance`, which is the opposite of what I want. The list adapter builds this fragment only through `newInstance(menu, position, facility, MenuItemListAdapter.this)`, so nothing outside the class needs the keys.

While I am in `onCreate`, I fetch `getArguments()` once into a local `Bundle args` instead of calling it three times. This belongs to the same cleanup: the reading side becomes three short lines that visibly mirror the three puts in `newInstance`. It also makes a mismatch easy to spot when reviewing the two methods side by side. Behaviour does not change, because `getArguments()` returns the same bundle each time.

The key values must stay exactly "menu", "index" and "facility". Fragment arguments are saved with the fragment's state and handed back when the system recreates it after a configuration change or process death. The bundle a restored fragment receives may therefore have been written before this change, so renaming a key string would break restoration. The constants only give the existing strings a name; they must not alter them.

Here is a concrete case. The list adapter calls `newInstance(menu, 3, facility, adapter)`. Today the bundle holds "menu" → the menu, "index" → 3 and "facility" → the facility. `onCreate` reads them back, so `initialIndex` and `currentIndex` are both 3, and `onViewCreated` then calls `setCurrentItem(3)`. After the change the bundle holds the identical three entries, and `onCreate` produces the same field values. The only difference is that the string appears once in the source.

A second case is a fragment restored after process death, whose bundle was written by the current code. It contains the literal keys "menu", "index" and "facility". Because `ARG_MENU` equals "menu" and so on, the new `onCreate` finds every value, and `initialIndex` comes back as whatever index was originally passed.

The edge cases do not change. A missing "index" entry still yields 0 from `getInt`, and a missing parcelable still yields null. I am not adding defaults or validation here, because that would change what the fragment does with malformed arguments, and no caller produces those today. The static `adapter` field is assigned directly in `newInstance` rather than passed through the bundle. It is untouched, as are `getTitle2` and `onViewCreated`.

Nothing else in the file has to follow. The class header comment says that `newInstance` packs menu, index and facility into arguments that `onCreate` reads back, and that remains accurate. The `initialIndex` and `currentIndex` comments describe the fields, not the keys, so they stay as they are.

A test should pin down two things. First, after `newInstance(menu, 3, facility, adapter)`, `getArguments()` contains exactly the literal keys "menu", "index" and "facility" with the passed values. Checking against literals rather than the constants is what guards saved-state compatibility. Second, after `onCreate` with a bundle keyed by those literals, the fragment starts on page 3. Together these show that the writer and reader still agree, and that they agree with bundles written before the change.

@@ -22,6 +22,15 @@
 
 public class MenuItemFragment extends HotelFragment2 {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate. Declaring them once keeps
+     * the writer and the reader in step. The values must not change: restored fragments get
+     * their saved arguments back under these exact keys.
+     */
+    private static final String ARG_MENU = "menu";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_FACILITY = "facility";
+
     @BindView
     ViewPager viewPager;
     /**
@@ -41,10 +50,9 @@
     public static MenuItemFragment newInstance(Menu menu, int index, Facility facility, MenuItemListAdapter mAdapter) {
         MenuItemFragment fragment = new MenuItemFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
-        args.putParcelable("menu", menu);
-        args.putInt("index", index);
-        args.putParcelable("facility", facility);
+        args.putParcelable(ARG_MENU, menu);
+        args.putInt(ARG_INDEX, index);
+        args.putParcelable(ARG_FACILITY, facility);
         fragment.setArguments(args);
         adapter = mAdapter;
         return fragment;
@@ -63,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        menu = getArguments().getParcelable("menu");
-        facility = getArguments().getParcelable("facility");
-        initialIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        menu = args.getParcelable(ARG_MENU);
+        facility = args.getParcelable(ARG_FACILITY);
+        initialIndex = args.getInt(ARG_INDEX);
         currentIndex = initialIndex;
     }
 
